A value object that does not set its gv* fields reads the user, IP, program, login and department of the request that is running when a getter is called, not of the request that made the object. When such an object is handed to work that runs after the request ends, or on another thread, those getters return null, and the user and program it was made for are lost. Callers need a way to fix the current request's values onto the object while the request still runs. Values the object already holds must not change.

Each gv* getter in EHRCommonVO returns its own field when that field is not null and otherwise asks requestValue, which reads EHRServiceExecutionContextUtil.getUserValues() for the field's name. The class comment says this is on purpose: a value object that a job makes while the request runs belongs to that request, and outside a request the value stays null. The lookup happens when the getter is called, though, not when the object is made. Nothing on the object records which request it came from.

So it is not enough for an object to be made inside the request. It also has to be read inside the request. An object that is built during a request and then put on a queue, handed to an executor, or kept for a later step gives null for every gv* field it never set, because by then there is no request. If it is read inside some later request, it gives that request's user and program. Either way the audit columns written from those getters, which are probably who registered or changed a row and from which program, no longer name the request that made the object.

What is missing is a way to say "this object belongs to the request running now" while that request still runs. I want a public method, bindRequestValues, that stores the current request's value into each gv* field that is still null. A field that the object already holds keeps its value. This matches the getters, where the object's own value always wins over the request's. After the call the getters return the stored values whether or not a request is running, because the field is no longer null.

One alternative is to capture the request values in a constructor. That would make every value object hit the context when it is created, including the many built by frameworks, where capture makes no sense. It would also change what a getter returns for an object made in one request and read in another, which callers may rely on today. Another is to make the getters remember what they read the first time. That silently turns a read into a write, and an object first read outside a request would look settled while holding nothing. An explicit call leaves every present caller as it is and lets the code that hands an object to a job decide when to bind it.

I assign the fields directly rather than through the setters. Several subclasses override gv* getters and setters, and an overriding setter might do more than store the value. Direct assignment changes only the base fields the base getters read. A subclass that keeps its own storage behind overridden accessors probably stays as it is, since its getter does not read the base field. That still has to be checked for the subclasses that hand objects to jobs. I call requestValue per field, as the getters do, so the lookup and its outside-a-request behaviour stay exactly those of the getters.

Edge cases follow from the null checks. Called outside a request, requestValue gives null for every field, so the assignment stores null into a field that was already null and the object is unchanged. A field whose name the request does not carry stays null and keeps falling back to whatever request is current when it is read. That is today's behaviour for that field, and the method promises nothing more for it. Calling the method twice in the same request changes nothing the second time. Calling it again in another request fills only the fields still null, and never replaces a value bound earlier. nextKey is not a request value and is left alone. A caller that wants to clear a bound field can still set it to null and get the fallback back.

A useful side effect is serialization. The class is Serializable and the gv* fields are ordinary fields, so an unset field travels as null and gets read back from whatever request is current on the other side. Once the object is bound, the values travel with it. No field, type or serialVersionUID changes, so objects already stored or sent read back as before.

An example: a request whose user values hold gvUserId "U01" and gvDprtCd "D10", and an object built in it with setGvDprtCd("D20"). Under the present lines, inside the request getGvUserId gives "U01" and getGvDprtCd gives "D20". After the request, getGvUserId gives null and getGvDprtCd still gives "D20". With bindRequestValues called inside the request, the field gvUserId holds "U01" and gvDprtCd keeps "D20". After the request, getGvUserId gives "U01" and getGvDprtCd gives "D20". For the same object read inside a second request whose gvUserId is "U02", the present lines give "U02" and the bound object gives "U01".

The class comment now says an unset value stays null outside a request. I amend it to say that an object can be bound to the request while it runs and then keeps its values. The requestValue comment stays true, since binding only stores what it returns at that moment.

A test should run inside a request context with known user values and bind an object that has one field already set. It should assert that the set field keeps its value, that the unset fields now hold the request's values, and that they still do after the context is cleared. A second case should bind outside a request and assert that every getter still returns what it did before. A third should bind, then set one field to null, and check that the getter falls back to the current request again.

@@ -8,6 +8,8 @@
  * Base of every value object: the user and program of the request that carries it, and the key
  * column a paged list pages by. A gv* value left unset is the current request's, as a value object
  * that a job makes while the request runs belongs to that request; outside a request it stays null.
+ * A value object that outlives its request, as one handed to a job on another thread or kept for
+ * later, can be bound to the request while the request runs and then keeps the request's values.
  */
 public class EHRCommonVO implements Serializable {
 
@@ -78,6 +80,33 @@
         this.nextKey = nextKey;
     }
 
+    /**
+     * Fixes every gv* field left unset to the current request's value, so that the value object
+     * keeps the user and program of this request after the request ends. A field already set keeps
+     * its own value, and a field the request has no value for stays unset; outside a request
+     * nothing changes. Calling it again fills only the fields that are still unset.
+     */
+    public void bindRequestValues() {
+        if (gvUserId == null) {
+            gvUserId = requestValue("gvUserId");
+        }
+        if (gvUserIp == null) {
+            gvUserIp = requestValue("gvUserIp");
+        }
+        if (gvClntPrgmId == null) {
+            gvClntPrgmId = requestValue("gvClntPrgmId");
+        }
+        if (gvSrvrPrgmId == null) {
+            gvSrvrPrgmId = requestValue("gvSrvrPrgmId");
+        }
+        if (gvLginId == null) {
+            gvLginId = requestValue("gvLginId");
+        }
+        if (gvDprtCd == null) {
+            gvDprtCd = requestValue("gvDprtCd");
+        }
+    }
+
     /** Encrypts the fields that are kept encrypted; the value objects that have such fields override it. */
     public void encrypt() {
     }
